The three fragment injector declarations in the onboarding event details Dagger module are hard to tell apart. Each repeats the same long class-name prefix in the function name, the return type and the module reference, so the one or two words that differ get lost, and the signatures run past 100 columns. Make these declarations short enough to compare at a glance. The Dagger bindings, the injector function names and the generated code must stay the same.

The module declares three injector functions, one each for the fill-data, finish-profile and wrong-gender fragments. They all have the same shape: `@FragmentScope`, a `@ContributesAndroidInjector` spread over three lines, and an abstract function returning the fragment. Every declaration spells out `OnboardingEventDetails` in the module reference and the return type, and again in lower camel case in the function name. A wrong pairing, such as one fragment's injector with another fragment's module, would be easy to overlook, because the distinguishing words sit in the middle of long identifiers.

The repetition comes from the simple names of the imported classes, which carry a prefix that their package path already expresses. Renaming those classes would touch other files for a problem that exists only here. Kotlin import aliases solve it locally: I import `OnboardingEventDetailsFillDataFragment` as `FillDataFragment`, its module as `FillDataFragmentModule`, and do the same for the other two pairs. A `typealias` would also shorten the names, but a top-level one adds a declaration to the package, whereas an import alias is confined to this file. Wildcard imports would not help, since the long names would still be needed at each use.

The function names are the one place where I keep the prefix. Dagger derives the name of the class it generates for a `@ContributesAndroidInjector` method from the enclosing module and the method name. The program already has `AppModule_OnboardingEventDetailsActivityInjector`, which follows that pattern. Shortening `onboardingEventDetailsFillDataFragmentInjector` would therefore rename generated code. That asymmetry could look like an oversight, so the header comment should explain it.

The finish-profile signature shows the effect. Today, `abstract fun onboardingEventDetailsFinishProfileFragmentInjector(): OnboardingEventDetailsFinishProfileFragment` takes 115 columns with its indentation. With the return type written as `FinishProfileFragment` it takes 93. The annotation above it, now split over three lines, becomes `@ContributesAndroidInjector(modules = [FinishProfileFragmentModule::class])` and fits easily on one line. This is also the single-line form that `AppModule` uses when it installs this module.

An alias changes only how the source refers to a class. The compiler resolves `FillDataFragment` to the same class as before, so the annotation processor receives the same return type and the same class in `modules`. The injectors keep their order, their `@FragmentScope` and their names, and `AppModule` can go on referring to `OnboardingEventDetailsActivityModule` exactly as it does. One cost is that a search for a fragment's full name now finds its import line rather than the injector itself. I accept that, because the import sits in the same short file and names the alias.

The mistake to guard against is crossing an alias, for example giving `WrongGenderFragment` the finish-profile import. That might still compile, so each import path and its alias must be checked as a pair. No new unit test is needed for a change in naming alone. A full build should confirm that Dagger still accepts the graph, and comparing the generated injector classes before and after should show the same names, fragment types and modules. Opening each of the three onboarding fragments then confirms that injection still works at runtime.

@@ -2,7 +2,9 @@
  * Dagger wiring for the onboarding host activity. It pulls in BaseActivityModule, exposes the
  * activity as AppCompatActivity in activity scope, and uses dagger-android to generate a
  * fragment-scoped subcomponent for each of the three onboarding fragments, each with its own
- * module.
+ * module. The fragments and their modules are imported under aliases without the
+ * OnboardingEventDetails prefix; the injector functions keep it because Dagger names the
+ * generated classes after them.
  */
 package com.jalvito.sprt.ui.events.eventdetails.onboarding.container
 
@@ -10,12 +12,12 @@
 import com.jalvito.sprt.di.module.BaseActivityModule
 import com.jalvito.sprt.di.scope.ActivityScope
 import com.jalvito.sprt.di.scope.FragmentScope
-import com.jalvito.sprt.ui.events.eventdetails.onboarding.filldata.OnboardingEventDetailsFillDataFragment
-import com.jalvito.sprt.ui.events.eventdetails.onboarding.filldata.OnboardingEventDetailsFillDataFragmentModule
-import com.jalvito.sprt.ui.events.eventdetails.onboarding.finishprofile.OnboardingEventDetailsFinishProfileFragment
-import com.jalvito.sprt.ui.events.eventdetails.onboarding.finishprofile.OnboardingEventDetailsFinishProfileFragmentModule
-import com.jalvito.sprt.ui.events.eventdetails.onboarding.wronggender.OnboardingEventDetailsWrongGenderFragment
-import com.jalvito.sprt.ui.events.eventdetails.onboarding.wronggender.OnboardingEventDetailsWrongGenderFragmentModule
+import com.jalvito.sprt.ui.events.eventdetails.onboarding.filldata.OnboardingEventDetailsFillDataFragment as FillDataFragment
+import com.jalvito.sprt.ui.events.eventdetails.onboarding.filldata.OnboardingEventDetailsFillDataFragmentModule as FillDataFragmentModule
+import com.jalvito.sprt.ui.events.eventdetails.onboarding.finishprofile.OnboardingEventDetailsFinishProfileFragment as FinishProfileFragment
+import com.jalvito.sprt.ui.events.eventdetails.onboarding.finishprofile.OnboardingEventDetailsFinishProfileFragmentModule as FinishProfileFragmentModule
+import com.jalvito.sprt.ui.events.eventdetails.onboarding.wronggender.OnboardingEventDetailsWrongGenderFragment as WrongGenderFragment
+import com.jalvito.sprt.ui.events.eventdetails.onboarding.wronggender.OnboardingEventDetailsWrongGenderFragmentModule as WrongGenderFragmentModule
 import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
@@ -28,20 +30,14 @@
     abstract fun activity(activity: OnboardingEventDetailsActivity): AppCompatActivity
 
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [OnboardingEventDetailsFillDataFragmentModule::class]
-    )
-    abstract fun onboardingEventDetailsFillDataFragmentInjector(): OnboardingEventDetailsFillDataFragment
+    @ContributesAndroidInjector(modules = [FillDataFragmentModule::class])
+    abstract fun onboardingEventDetailsFillDataFragmentInjector(): FillDataFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [OnboardingEventDetailsFinishProfileFragmentModule::class]
-    )
-    abstract fun onboardingEventDetailsFinishProfileFragmentInjector(): OnboardingEventDetailsFinishProfileFragment
+    @ContributesAndroidInjector(modules = [FinishProfileFragmentModule::class])
+    abstract fun onboardingEventDetailsFinishProfileFragmentInjector(): FinishProfileFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [OnboardingEventDetailsWrongGenderFragmentModule::class]
-    )
-    abstract fun onboardingEventDetailsWrongGenderFragmentInjector(): OnboardingEventDetailsWrongGenderFragment
+    @ContributesAndroidInjector(modules = [WrongGenderFragmentModule::class])
+    abstract fun onboardingEventDetailsWrongGenderFragmentInjector(): WrongGenderFragment
 }
